Projection requests that name a field which cannot be selected fail badly today. If the name maps to a definition that is not a simple field, the caller gets a bare ClassCastException that does not say which projection was wrong. A simple field with no JPA field name is not checked at all. Checking also happens one projection at a time, so earlier projections may already have added paths to the outer query before a later bad name is found. Every bad projection should fail with a clear IllegalArgumentException that names it, before the query is changed at all.

Right now applyProjections checks the list as a whole for emptiness and null elements, then does everything else inside one loop. For each name it looks up the FieldSearchDef, checks it is not null with "Unknown projection field [%s]", and casts it to SimpleFieldSearchDef. Then it resolves the JPA path on the outer root through localData and adds the result to the selection list. The comment above the loop admits the weak spot: a definition that is not a SimpleFieldSearchDef just "fails the cast". That is a ClassCastException with a class name in it and no projection name, and it is a different exception from the one an unknown name throws.

Doing lookup and path resolution in the same pass causes a second problem. The class header and the comment on localData say that projection paths and joins are made on the outer query. So by the time the third projection turns out to be invalid, the first two have probably already attached joins to parentRoot. The exception leaves parentQuery half built. Nothing can be cleanly retried with it, and it is not obvious from the stack trace which stage failed.

A third gap is a simple field definition whose getJpaFieldName is null or empty. It goes straight into resolveFieldPath, where it will probably surface as a NullPointerException or an odd path error far from the real cause. All of these are the same kind of bad input: a projection name that cannot be turned into a selection. They should be rejected together, up front, with one exception type.

I split the work into two passes. First, every projection name is run through a new private helper that looks up its definition and enforces three rules. The name must be known, with the existing "Unknown projection field [%s]" message kept word for word. The definition must be a SimpleFieldSearchDef, checked with Validate.isTrue, and the message names the projection and the simple class name of the actual definition. The JPA field name must be non-empty, checked with Validate.notEmpty. The helper returns the typed definitions, which are collected in list order. Only after all of them pass does the second loop resolve paths and build selections over that list. Since the lists line up, tuple element i still matches projections[i].

I considered keeping the single loop and just swapping the cast for an instanceof check. That fixes the message but not the partial mutation, and the whole point is that a rejected request leaves the query untouched. A helper that throws instead of collecting all errors keeps the behaviour close to today's, which stops at the first bad name. It also keeps the same order, so a list with an unknown name followed by a non-simple one still reports the unknown name. Validate from commons-lang is already used here, so no new dependency or import is needed.

Take projections ["name", "orders"], where "name" is a simple field and "orders" maps to some definition that is not a SimpleFieldSearchDef. Today, "name" is resolved on parentRoot and added to selectionList, and then the cast on "orders" throws ClassCastException. With the new lines, the first pass stops on "orders" and throws IllegalArgumentException with "Projection field [orders] is not a simple field and cannot be selected (…)", where … is the definition's simple class name. localData has not resolved anything yet. For ["name", "nosuch"], both versions throw IllegalArgumentException with "Unknown projection field [nosuch]". The difference is that now "name" has not been resolved first.

Valid input is unaffected. The constructor and build still run in the same order, multiselect and distinct are applied exactly as before, and the special-case expression replacement is untouched. The service that constructs this builder and calls build with its projections gets the same tuple query as today. The loop comment that describes the cast failure is no longer true, so I rewrite it. I also add a sentence to the class header saying projections are validated before any is resolved.

A test should pin down four things. A non-simple definition gives IllegalArgumentException naming the projection. A simple definition with an empty JPA field name gives IllegalArgumentException with the new message. An unknown name keeps its old message. In a mixed list whose last entry is invalid, the outer query has no selection and no joins after the failure.

@@ -3,7 +3,9 @@
  * Filtering happens in a subquery that selects distinct ids of the local root. The outer query
  * keeps rows whose id is in that subquery, so each matching entity appears once, however many
  * joined rows satisfied the filter. build applies projections, then predicates, then sorting;
- * projections and sort fields use the outer root.
+ * projections and sort fields use the outer root. Every projection is validated before the first
+ * one is resolved, so an unknown or unselectable projection throws IllegalArgumentException and
+ * leaves the outer query unchanged.
  */
 package com.branovia.queryengine;
 
@@ -62,6 +64,14 @@
         Validate.notEmpty(projections, "Projections list is null or empty");
         Validate.noNullElements(projections, "Projections list contains NULL values: " + projections);
 
+        // Every projection is checked before any path is resolved, because resolving a path can add
+        // joins to the outer query. A bad name therefore leaves parentQuery untouched.
+        List<SimpleFieldSearchDef<?>> projectionDefs = new ArrayList<>(projections.size());
+        EntitySearchDef entitySearchDef = getLocalRootEntitySearchDef();
+        for (String projection: projections) {
+            projectionDefs.add(getProjectionSearchDef(entitySearchDef, projection));
+        }
+
         // A separate QueryBuilderData rooted at the outer root has its own path cache, so
         // projection paths and joins are made on the outer query and never reuse paths cached for
         // the subquery's root.
@@ -70,16 +80,9 @@
         localData.setEntityManager(getData().getEntityManager());
 
         List<Selection<?>> selectionList = new ArrayList<>(projections.size());
-        EntitySearchDef entitySearchDef = getLocalRootEntitySearchDef();
 
-        // Selections are added in list order, so tuple element i matches projections[i]. An
-        // unknown name throws IllegalArgumentException, and a definition that is not a
-        // SimpleFieldSearchDef fails the cast.
-        for (String projection: projections) {
-            FieldSearchDef rawSortFieldSearchDef = entitySearchDef.get(projection);
-            Validate.notNull(rawSortFieldSearchDef, String.format("Unknown projection field [%s]", projection));
-            SimpleFieldSearchDef<?> sortFieldSearchDef = (SimpleFieldSearchDef<?>) rawSortFieldSearchDef;
-
+        // Selections are added in list order, so tuple element i matches projections[i].
+        for (SimpleFieldSearchDef<?> sortFieldSearchDef: projectionDefs) {
             String jpaFieldName = sortFieldSearchDef.getJpaFieldName();
             Expression<?> fieldExpr = localData.resolveFieldPath(localData.getLocalRoot(), jpaFieldName);
 
@@ -95,6 +98,23 @@
     }
 
     /**
+     * Looks up the search definition of one projection and checks that it can be selected: the
+     * name must be known, the definition must be a SimpleFieldSearchDef and it must name a JPA
+     * field. Each failure throws IllegalArgumentException naming the projection.
+     */
+    private SimpleFieldSearchDef<?> getProjectionSearchDef(EntitySearchDef entitySearchDef, String projection) {
+        FieldSearchDef rawFieldSearchDef = entitySearchDef.get(projection);
+        Validate.notNull(rawFieldSearchDef, String.format("Unknown projection field [%s]", projection));
+        Validate.isTrue(rawFieldSearchDef instanceof SimpleFieldSearchDef,
+                String.format("Projection field [%s] is not a simple field and cannot be selected (%s)",
+                        projection, rawFieldSearchDef.getClass().getSimpleName()));
+        SimpleFieldSearchDef<?> fieldSearchDef = (SimpleFieldSearchDef<?>) rawFieldSearchDef;
+        Validate.notEmpty(fieldSearchDef.getJpaFieldName(),
+                String.format("Projection field [%s] has no JPA field name", projection));
+        return fieldSearchDef;
+    }
+
+    /**
      * This builder never asks for a field's predicate to be skipped.
      */
     @Override
